When the device configuration changes while the app is running, LocalizedApplication wraps a context again but throws the result away. The application object therefore keeps reading from the context it wrapped at launch. Strings, dimensions and other resources looked up through the application can then lag behind the current orientation, night mode or font scale, while newly created screens are correct.

After a configuration change, resources and assets obtained from the application should reflect the new configuration in the app's language. Components notified of the change must already see the updated values. Startup behaviour and the application's theme should stay as they are.

At startup, attachBaseContext creates the languageManager, passes the base context through languageManager.wrapContext and then Crowdin.wrapContext, and hands the result to the superclass. From then on, every resource lookup on the application goes to that one attached context. In onConfigurationChanged the code calls languageManager.wrapContext(this), but nothing stores the returned context, so any up-to-date resources it carries are lost.

Whether the attached context goes stale depends on how wrapContext builds its result. It probably copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. In that case the whole launch configuration becomes an override, and Android keeps applying that override on top of later changes. The language stays right, but values such as uiMode, orientation and fontScale stay frozen. I still have to check this against LanguageManager, but keeping the fresh context is sound either way.

The direct fix would be to attach the new context, but ContextWrapper throws an IllegalStateException when a base context is set a second time. Instead I keep the context that the platform passed to attachBaseContext in unwrappedBaseContext, and wrap it again on each configuration change. The result goes into refreshedContext, and getResources and getAssets read from it when it is set. I start from the unwrapped context because the platform keeps its configuration current, whereas wrapping the application itself would start from the attached context that may already be out of date. It also prevents wrappers from piling up over repeated changes.

Both the startup path and the refresh need the same order of wrappers, language first and Crowdin around it. I put that expression into a private wrapBaseContext function so that the two paths cannot drift apart. At startup it evaluates the same calls on the same baseContext as today, so what the superclass attaches does not change. It probably does no harm to call the Crowdin wrapper more than once per process, since it takes a context and returns one, but that is worth confirming.

Order matters inside onConfigurationChanged. Application.onConfigurationChanged notifies the registered ComponentCallbacks, and a callback may read a string or dimension from the application straight away. I therefore assign refreshedContext before calling the superclass. I keep the existing languageManager.wrapContext(this) call after it, because it may have effects on the application that other code relies on. Resources can also be read from background threads, so refreshedContext is marked @Volatile to make a new value visible to them.

Suppose the app starts with French saved as its language and night mode off, and the user then turns night mode on. Under the present lines, and assuming wrapContext copies the full configuration, the application's resources still report French with night mode off, because the French night context is discarded. Under the new lines, refreshedContext is built from the platform context, which already reports night mode on, so the application's resources report French with night mode on. If no configuration change has happened yet, refreshedContext is null and both getters fall back to the superclass, which gives exactly what it gives today.

Some limits remain. Code that stored a Resources object earlier keeps that old object and has to ask the application again. I also leave getTheme alone: a theme from the refreshed context would not carry a style that a subclass had set with setTheme, so the theme continues to come from the attached context. The languageManager property keeps its type and is still set at the same point, which matters because the dependency injection module reads it from the application. BaseApplication extends this class and overrides onCreate, which this does not affect.

A test should save a language, start the application, change a qualifier such as night mode, and check that application.resources.configuration has both the new uiMode and the saved locale. A second case should register a ComponentCallbacks that reads the application's resources inside its own onConfigurationChanged, which pins down the order. A third should switch night mode on and off again, to show that each refresh starts from the platform context and not from the previous result.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.crowdin.platform.Crowdin
 import com.veltavo.luna.features.localization.LanguageManager
 import com.veltavo.luna.features.localization.LocalizationRepository
@@ -20,6 +22,18 @@
      * Instance of the application's LanguageManager, set in [attachBaseContext].
      */
     lateinit var languageManager: LanguageManager
+
+    /**
+     * Base context as received from the platform, which keeps its configuration up to date.
+     */
+    private lateinit var unwrappedBaseContext: Context
+
+    /**
+     * Localized context for the latest configuration, or null while the configuration has not changed since launch.
+     * Volatile because resources may be read from any thread.
+     */
+    @Volatile
+    private var refreshedContext: Context? = null
 
     /**
      * Handles creating the application's language management logic.
@@ -41,10 +55,17 @@
         // The manager must exist before the base context is wrapped, since later overrides read
         // the lateinit property and would throw if it were unset.
         languageManager = createLanguageManager(baseContext)
-        // The language wrapper is applied first and the Crowdin wrapper sits around it, so the
-        // base context is already localized when the superclass attaches it.
-        super.attachBaseContext(Crowdin.wrapContext(languageManager.wrapContext(baseContext)))
+        unwrappedBaseContext = baseContext
+        // The base context is already localized when the superclass attaches it.
+        super.attachBaseContext(wrapBaseContext(baseContext))
     }
+
+    /**
+     * Localizes the given platform context. The language wrapper is applied first and the Crowdin
+     * wrapper sits around it.
+     */
+    private fun wrapBaseContext(context: Context): Context =
+        Crowdin.wrapContext(languageManager.wrapContext(context))
 
     /**
      * Every configuration context the application creates gets the same language wrapping as the
@@ -54,12 +75,25 @@
         super.createConfigurationContext(overrideConfiguration).let(languageManager::wrapContext)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A base context can only be attached once, so the new one is kept next to it. This happens
+        // before the superclass call, which notifies callbacks that may read our resources.
+        refreshedContext = wrapBaseContext(unwrappedBaseContext)
         super.onConfigurationChanged(newConfig)
 
         // Re-applies the language to this application after a configuration change; the returned
-        // context is discarded, so only the call's effects are kept.
+        // context is discarded, since resources are already served from the refreshed one.
         languageManager.wrapContext(this)
     }
+
+    /**
+     * Resources matching the latest configuration, in the application's language.
+     */
+    override fun getResources(): Resources = refreshedContext?.resources ?: super.getResources()
+
+    /**
+     * Assets matching the latest configuration, consistent with [getResources].
+     */
+    override fun getAssets(): AssetManager = refreshedContext?.assets ?: super.getAssets()
 
     override fun onCreate() {
         super.onCreate()
